An InstalledAd works out its download and install state only once, in the Cursor constructor. After that, nothing can bring the state up to date. If the downloaded file is deleted, the app gets installed or uninstalled, or the stored progress changes, the object keeps reporting its old fileReady and status. An InstalledAd made from an AdModel never gets a status at all, even when its package is already installed. Callers need a supported way to re-derive both values from the current file and package state at any time. It must follow exactly the rules the constructor applies today.

Today the Cursor constructor does two jobs. It copies the stored columns into fields. Then, in one inline block, it derives fileReady and status. It looks at the file at filePath. If the file exists and is non-empty, a complete download (downloadedBytes at least totalBytes, with totalBytes positive) sets fileReady. Anything short of that sets STATUS_INCOMPLETE. After that it asks the PackageManager for a launch intent. If the file is ready or the app is installed, status becomes STATUS_DOWNLOADED, STATUS_NEED_UPDATE or STATUS_INSTALLED, depending on whether an intent exists and how minVersion compares with the installed version code.

The weakness is that this logic lives only inside the constructor. It relies on status and fileReady starting at their defaults, 0 and false. The block sets fileReady back to false only when an existing file is incomplete, and it only sets status on some paths. So running the same steps a second time over an old object would not work even if the code were reachable. An object loaded when the file was complete and the app was absent says STATUS_DOWNLOADED with fileReady true. After the user installs the app, it still says so. After the file is cleaned up, it still says so. The only way to correct it is to read the row again from the database.

The copy constructor makes this worse. It takes adId, kind, url, packageName and version and nothing else, so status stays 0 and fileReady stays false. For an ad whose package is already installed, that is wrong from the start, and nothing on the object can fix it.

I want one public method that re-derives both values from the current disk and package state and returns the new status. The Cursor constructor should call it, so there is a single copy of the rules. My first thought was to move the block into a private helper called only by the constructor. That would still leave callers with no way to refresh, and a refresh is the actual need. Another option is a static factory that rebuilds the object from a Cursor. That ties every refresh to a database read, even though everything the rules depend on is already in the fields. A plain instance method, refreshStatus(PackageManager), fits best: the constructor already receives a PackageManager, and callers that hold one can call it again.

For repeated calls to be correct, the method must first set fileReady to false and status to 0, the same values a fresh object starts with. After that reset, the rest can keep exactly the shape of today's block. A complete file sets fileReady. An incomplete one sets STATUS_INCOMPLETE. A launch intent or a ready file then overrides with one of the three later statuses. Because the steps and their order are unchanged, a fresh object built from a Cursor ends with the same status and fileReady as now. The existing status checks built from stored rows should therefore keep passing without change.

The null-path handling needs some care. Today the constructor turns a null filePath into an empty string before building the File, and that empty string is visible in the field afterwards. Stored values are compared against the fields, so the constructor must keep turning null into "" exactly as before. The new method must also work for objects from the copy constructor, where filePath is still null. So the disk check goes into a small private helper. It treats a null or empty path as "no file" without creating a File and without writing to the field. For an empty path the result is the same as today, because a File with an empty path does not exist.

One example: a file of 1000 bytes on disk, downloadedBytes 1000, totalBytes 1000, minVersion 0, and no launch intent. Today the constructor produces fileReady true and STATUS_DOWNLOADED. The new constructor produces the same, through refreshStatus. Now suppose the file is deleted and refreshStatus is called. The reset clears both values, the disk check fails, and there is no intent, so the result is fileReady false and status 0. Today that object would have kept STATUS_DOWNLOADED for as long as it lived.

A second example: minVersion 12, a partial file with 500 of 1000 bytes, and the app later installed with versionCode 10. Before the install, the status is STATUS_INCOMPLETE. After the install, refreshStatus first sets STATUS_INCOMPLETE again from the file. The launch intent then takes the installed branch, and because 12 is greater than 10 the status becomes STATUS_NEED_UPDATE. That matches what the constructor would give for a row read fresh in that state, which is the consistency I want.

Edge cases to note: packageName is passed to getLaunchIntentForPackage exactly as before, so a missing package name behaves as it does now. A totalBytes of 0 still never counts as complete, so a row with both counts at 0 and a non-empty file still gives STATUS_INCOMPLETE. The method does not touch downloadedBytes, totalBytes or filePath. Refreshing only changes the two derived fields. The stored progress and path stay exactly as the caller or the database gave them.

The comments need updating too. The header comment says the copy constructor leaves status 0 and fileReady false. That stays true, but it should say this lasts until refreshStatus is called, and that the method can be called again at any time. The javadoc on status and fileReady should point to the method that recomputes them. The copy constructor gets a short note that only identity fields are copied. The comments that explain the null path, the positive totalBytes rule and the install override move with their code, because the statements they make are still true there.

No new fields are added, only methods, so the set of public fields on the class stays the same. Code that walks InstalledAd's public fields sees the same list as before. The File import is still needed for the disk helper, and no other imports change.

A test should check three things. First, a Cursor-built object gets the same status as today for the existing combinations. Second, calling refreshStatus after deleting the file returns 0 and clears fileReady. Third, calling it on a copy-constructed ad whose package has a launch intent gives STATUS_INSTALLED, or STATUS_NEED_UPDATE when minVersion is above the installed version code. It is also worth a case that calls refreshStatus twice in a row and expects the same result, so the reset is pinned down.

@@ -2,7 +2,8 @@
  * Tracks the download and install state of an ad app. The Cursor constructor reads stored download
  * progress, then checks the file on disk and the PackageManager to derive fileReady and status,
  * with an installed app overriding the download result. The copy constructor takes only identity
- * fields, leaving status 0 and fileReady false.
+ * fields, leaving status 0 and fileReady false until refreshStatus is called. refreshStatus can be
+ * called again at any time to re-derive both from the current file and installed package.
  */
 package com.melnefen.newad.core.model;
 
@@ -40,10 +41,12 @@
 	public int minVersion;
 	/**
 	 * 下载安装状态，参见 AdView 里的定义
+	 * 可通过 refreshStatus 重新计算
 	 */
 	public int status;
 	/**
 	 * 文件是否已下载完成
+	 * 可通过 refreshStatus 重新计算
 	 */
 	public boolean fileReady;
 	/**
@@ -51,6 +54,9 @@
 	 */
 	public boolean autoInstall = false;
 
+	/**
+	 * 只复制标识字段，status 和 fileReady 保持初始值，需要时调用 refreshStatus。
+	 */
 	public InstalledAd(AdModel installedAd) {
 		adId = installedAd.adId;
 		kind = installedAd.kind;
@@ -71,20 +77,32 @@
 
 		version = cursor.getInt(cursor.getColumnIndex(InstalledAdColumns.VERSION));
 
-		// new File would throw on a null path, and an empty path does not exist, so a row without
-		// a path is treated as not downloaded.
+		// A stored row without a path keeps an empty path in the field.
 		if (filePath == null) {
 			filePath = "";
 		}
-		File file = new File(filePath);
+		refreshStatus(packageManager);
+	}
+
+	/**
+	 * 重新检查磁盘上的文件和已安装的应用，更新 fileReady 和 status。
+	 * Both are reset first, so a file deleted or an app uninstalled since the last check no longer
+	 * keeps its old status.
+	 *
+	 * @param packageManager 用于查询已安装的应用
+	 * @return 新的 status
+	 */
+	public int refreshStatus(PackageManager packageManager) {
+		// Start from the same values a new InstalledAd has.
+		fileReady = false;
+		status = 0;
 		// 下载状态
-		if (file.exists() && file.length() > 0L) {
+		if (hasFileOnDisk()) {
 			// totalBytes must be positive, or a row with both counts at 0 would count as complete;
 			// for 500 of 1000 bytes the status becomes STATUS_INCOMPLETE.
 			if (downloadedBytes >= totalBytes && totalBytes > 0L) {
 				fileReady = true;
 			} else {
-				fileReady = false;
 				status = AdView.STATUS_INCOMPLETE;
 			}
 		}
@@ -104,5 +122,19 @@
 				}
 			}
 		}
+		return status;
+	}
+
+	/**
+	 * 文件是否存在且不为空
+	 */
+	private boolean hasFileOnDisk() {
+		// new File would throw on a null path, and an empty path does not exist, so an ad without
+		// a path is treated as not downloaded.
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.exists() && file.length() > 0L;
 	}
 }
